The chart and daily digest tests only look at the happy path of a single day. Nothing checks the chart's empty layout for an account without readings, or that readings from two days give two days in the digest. Nothing checks that a picked date range actually narrows the digest. The folding test taps both rows before looking at either, so it cannot tell whether one row's tap moves the other. The ECG adapter test only reuses a row in one direction. These cases should be covered so that regressions in grouping, filtering, folding and row reuse fail a test.

The tests reach the daily digest through `openChart` and `openDailyDigest`, and every digest test seeds readings that fall on today. The strongest claim about grouping is therefore `assertEquals(1, ...getGroupCount())`. A digest that put every reading into one group, whatever its date, would pass. I want a case where the readings span two days and the digest must show two groups.

The glucose test already shows how to seed more data. It adds a record to `cloud.store()` after `openChart` and before `openDailyDigest`, and the digest picks it up. I follow the same pattern rather than growing `openChart` with more flags. `openChart(boolean)` is used by every test but the adapter one, and the export test counts exactly two entries in the report. Seeding inside `openChart` would disturb that count, while seeding per test leaves it alone.

For the older reading I need a time that is plainly yesterday. The rotation test treats `JournalUtils.getTodayDate()` as today's midnight: it uses `today - 24 * 3600 * 1000L` as the start of yesterday and `today + 24 * 3600 * 1000L - 1000` as the end of today. One in the morning yesterday is `today - DAY + 3600 * 1000L`. That is a whole hour away from either midnight, so it cannot slide into today or the day before.

I put that in a small `yesterday()` helper next to `reading`, and a `DAY` constant among the fields. The rotation test's arithmetic then reads as `today - DAY` and `today + DAY - 1000`. These are the same values as today: 86 400 000 ms before today and 86 399 000 ms after it. The test's range does not change.

The filter flow is the next gap. The rotation test clicks `tvScreenTxt`, checks that `ScreenDailyDigestActivity` was started, builds the answer intent with `startdate`, `enddate` and `times`, and delivers it with `receiveResult`. It then checks the label only after a configuration change. So nothing shows that the range filtered anything. Nothing even shows that the label changed before the turn. If the label were set only on recreation, the test would still pass.

I lift that delivery into a `pickRange(chart, digest, from, to)` helper. It keeps the class-name assertion on the started intent, sends the same extras, waits three seconds as before, and returns the digest that `shown` finds afterwards. I re-read the fragment through `shown` rather than keep the old view. This is probably not needed, but if the fragment is ever rebuilt on a result, a stale view would give a false count. `pickRange` declares `throws Exception`, since `AppHost.nextStarted` is called from test methods that declare it and may throw a checked exception.

With `pickRange`, the rotation test first asserts that the label starts with `journal_screen_from` right after the range arrives, and then turns the phone as before. The final assertion stays word for word, so no check is loosened. The pair now says the label is set when the range is picked, and kept across the turn.

A new filtering test seeds the two readings of today plus one at yesterday 1 a.m., opens the digest and expects two groups. It then picks the range from `today` to `today + DAY - 1000`, which is 00:00:00 to 23:59:59 of today, and expects one group. Without filtering the count would stay at 2. This leans on the digest's default window including yesterday, which is probably true for a digest that lists recent days. On the first of a month a month-bounded default would drop it, but that would still fail loudly rather than pass wrongly. A small `days(View)` helper reads the group count from `elDailyDigest`, so both counts read the same way.

The folding test's comment says folding the first type must not fold or unfold the second. The code cannot show that: it taps row 0, taps row 1, waits, and checks that both are `GONE`. A tap on row 0 that folded every row, followed by a tap on row 1 that did nothing, would give the same picture. I split it up. Tap row 0, wait, and expect row 0's `mlDailyDigestChild` `GONE` and row 1's still `VISIBLE`. Then tap row 1 and expect both `GONE`, which is the existing pair of assertions. Finally tap row 0 again and expect it `VISIBLE` while row 1 stays `GONE`. That last step shows the fold toggles and that unfolding also stays in its own row. The `VISIBLE` start follows from the test's own wording that taps fold the rows, so they start unfolded.

The empty case of the chart is also missing. `theChartDrawsTheReadingsKeptByTheServer` says that with readings `data_layout` shows and `empty_layout` is gone. `withoutReadingsThereIsNothingToExport` opens the chart without readings but only looks at the export toast and that no screen is started. A new test opens the chart with `openChart(false)` and expects the mirror image: `data_layout` `GONE` and `empty_layout` `VISIBLE` on the visible `BPChartFragment`.

For the ECG adapter, the present test binds record 1 (60, 20, empty) into the row record 0 used and expects 80, 75.0% and 20. Its comment already gives the first record's figures: a total of 100 and 90.0%, with 10 suspect beats. The reverse reuse is untested. Binding record 0 (90, 10, "0") into the row record 1 used must give 100, 90.0% and 10. That catches a bind that only writes fields when the not-analysed count is non-empty. I also bind record 0 into a fresh row, so a failure in the reuse case can be told apart from a plain wrong value.

Both ECG tests need the same adapter and the same three field reads. So I add `ecgAdapter(activity)`, built from exactly the list and arguments the present test passes. I also add `assertTotals(row, total, percent, abnormal)`, which makes the same three `assertEquals` calls on `tvTotalNum`, `tvNoExceptionPercent` and `tvExceptionNum`. The present test keeps its worked-case comment and its three expected values, now through the helper, so its checks are unchanged.

Everything the new lines call already appears in the file or comes with the change. That covers `cloud.store().addRecord`, `HomeEndpoints.HEALTH_LOG`, `JournalUtils.getTodayDate`, `shadowOf(...).receiveResult`, `AppHost.nextStarted` and `AppHost.pass`, plus `shown`, `typeRow` and the adapter's `getView`. No imports are needed. `openChart`, `openDailyDigest`, `reading` and the existing test names keep their signatures.

@@ -64,12 +64,22 @@
      * Set by openChart; the rotation test sends its configuration change through it.
      */
     private ActivityController<? extends Activity> chartController;
+    /** One day in milliseconds, for ranges built around JournalUtils.getTodayDate(). */
+    private static final long DAY = 24 * 3600 * 1000L;
 
     /** A blood pressure reading as the app uploads it (hcModuleUploadhealthlog). */
     private static JsonObject reading(long time, String sys, String dia, String pulse) {
         // An entry of type "1" whose three item codes are each followed by their value: systolic,
         // diastolic, pulse.
         return JournalRoute.entry("1", time, "101", sys, "102", dia, "103", pulse);
+    }
+
+    /**
+     * One in the morning yesterday: an hour away from either midnight, so a reading taken then
+     * always falls on the day before today in the digest.
+     */
+    private static long yesterday() {
+        return JournalUtils.getTodayDate() - DAY + 3600 * 1000L;
     }
 
     /** Signs in (with two readings kept when asked) and opens the chart from the home page. */
@@ -121,6 +131,16 @@
         assertEquals(View.GONE, bp.findViewById(R.id.empty_layout).getVisibility());
         // the chart is laid out with room to draw in
         assertTrue(bp.findViewById(R.id.chartview1).getHeight() > 0);
+    }
+
+    @Test
+    public void withoutReadingsTheChartShowsItsEmptyLayout() throws Exception {
+        ChartJournalActivity chart = openChart(false);
+
+        View bp = shown(chart, BPChartFragment.class);
+        // Without readings, the data layout is gone and the empty layout shows instead.
+        assertEquals(View.GONE, bp.findViewById(R.id.data_layout).getVisibility());
+        assertEquals(View.VISIBLE, bp.findViewById(R.id.empty_layout).getVisibility());
     }
 
     /** Taps the chart's daily tab and returns the daily digest it shows. */
@@ -153,6 +173,37 @@
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
     }
 
+    /** The number of days the digest lists. */
+    private static int days(View digest) {
+        ExpandableListView list = digest.findViewById(R.id.elDailyDigest);
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    @Test
+    public void aReadingOfAnotherDayAddsADayToTheDigest() throws Exception {
+        ChartJournalActivity chart = openChart(true);
+        // Added after the chart opened and before the digest is opened, like the glucose entry
+        // below; the two readings of openChart stay on today.
+        cloud.store().addRecord(uid, HomeEndpoints.HEALTH_LOG, reading(yesterday(), "135", "88", "75"));
+
+        // two days: yesterday's reading and today's two
+        assertEquals(2, days(openDailyDigest(chart)));
+    }
+
+    @Test
+    public void aDateRangeOfTheDailyDigestLeavesOutTheDaysBeforeIt() throws Exception {
+        ChartJournalActivity chart = openChart(true);
+        cloud.store().addRecord(uid, HomeEndpoints.HEALTH_LOG, reading(yesterday(), "135", "88", "75"));
+        View digest = openDailyDigest(chart);
+        assertEquals(2, days(digest));
+
+        // from the start to the end of today: yesterday's reading falls outside
+        long today = JournalUtils.getTodayDate();
+        digest = pickRange(chart, digest, today, today + DAY - 1000);
+
+        assertEquals(1, days(digest));
+    }
+
     @Test
     public void eachTypeOfADayFoldsItsReadingsOnItsOwnTap() throws Exception {
         ChartJournalActivity chart = openChart(true);
@@ -162,29 +213,37 @@
                 JournalRoute.entry("2", System.currentTimeMillis() - 30000L, "201", "131"));
         ExpandableListView list = openDailyDigest(chart).findViewById(R.id.elDailyDigest);
 
-        // the day holds two types, blood pressure and glucose: fold the first, then the second
+        // the day holds two types, blood pressure and glucose: fold the first alone
         typeRow(list, 0).findViewById(R.id.llType).performClick();
+        AppHost.pass(500);
+        assertEquals(View.GONE, typeRow(list, 0).findViewById(R.id.mlDailyDigestChild).getVisibility());
         // Folding the first type must not fold or unfold the second; each row keeps its own state.
+        assertEquals(View.VISIBLE, typeRow(list, 1).findViewById(R.id.mlDailyDigestChild).getVisibility());
+
+        // then fold the second as well
         typeRow(list, 1).findViewById(R.id.llType).performClick();
         AppHost.pass(500);
 
         assertEquals(View.GONE, typeRow(list, 0).findViewById(R.id.mlDailyDigestChild).getVisibility());
         assertEquals(View.GONE, typeRow(list, 1).findViewById(R.id.mlDailyDigestChild).getVisibility());
+
+        // A second tap unfolds the first again, and the second stays folded.
+        typeRow(list, 0).findViewById(R.id.llType).performClick();
+        AppHost.pass(500);
+        assertEquals(View.VISIBLE, typeRow(list, 0).findViewById(R.id.mlDailyDigestChild).getVisibility());
+        assertEquals(View.GONE, typeRow(list, 1).findViewById(R.id.mlDailyDigestChild).getVisibility());
     }
 
     @Test
     public void aDateRangeOfTheDailyDigestIsShownAgainAfterTurningThePhone() throws Exception {
         ChartJournalActivity chart = openChart(true);
-        openDailyDigest(chart).findViewById(R.id.tvScreenTxt).performClick();
-        Intent toFilter = AppHost.nextStarted(chart, 3000);
-        assertEquals(ScreenDailyDigestActivity.class.getName(), toFilter.getComponent().getClassName());
         // the filter screen's answer for a range of dates: yesterday to the end of today
         long today = JournalUtils.getTodayDate();
-        Intent range = new Intent().putExtra("startdate", String.valueOf(today - 24 * 3600 * 1000L))
-                .putExtra("enddate", String.valueOf(today + 24 * 3600 * 1000L - 1000)).putExtra("times", "");
-        // Delivers the range as if the filter screen had finished with RESULT_OK.
-        shadowOf(chart).receiveResult(toFilter, Activity.RESULT_OK, range);
-        AppHost.pass(3000);
+        View digest = pickRange(chart, openDailyDigest(chart), today - DAY, today + DAY - 1000);
+        TextView before = digest.findViewById(R.id.tvScreenTxt);
+        // The label names the picked range before any turn, so the check after the turn tests that
+        // it was kept, not that it was set late.
+        assertTrue(before.getText().toString(), before.getText().toString().startsWith(chart.getString(R.string.journal_screen_from)));
 
         // A copy of the current configuration set to landscape, sent through the controller kept
         // by openChart.
@@ -197,6 +256,21 @@
         // The label still opens with journal_screen_from after the turn, so the picked range was
         // kept; the failure message shows the actual text.
         assertTrue(period.getText().toString(), period.getText().toString().startsWith(chart.getString(R.string.journal_screen_from)));
+    }
+
+    /**
+     * Taps the digest's filter label, answers the filter screen with the range from..to as if it
+     * had finished with RESULT_OK, and returns the digest shown afterwards.
+     */
+    private static View pickRange(ChartJournalActivity chart, View digest, long from, long to) throws Exception {
+        digest.findViewById(R.id.tvScreenTxt).performClick();
+        Intent toFilter = AppHost.nextStarted(chart, 3000);
+        assertEquals(ScreenDailyDigestActivity.class.getName(), toFilter.getComponent().getClassName());
+        Intent range = new Intent().putExtra("startdate", String.valueOf(from))
+                .putExtra("enddate", String.valueOf(to)).putExtra("times", "");
+        shadowOf(chart).receiveResult(toFilter, Activity.RESULT_OK, range);
+        AppHost.pass(3000);
+        return shown(chart, DailyDigestFragment.class);
     }
 
     /**
@@ -294,11 +368,26 @@
         return record;
     }
 
+    /**
+     * The digest adapter over two moving ECG recordings: 90, 10 and "0" first, then 60, 20 and an
+     * empty not-analysed count.
+     */
+    private static ItemDailyDigestAdapter ecgAdapter(Activity activity) {
+        return new ItemDailyDigestAdapter(activity,
+                Arrays.asList(movingEcg("90", "10", "0"), movingEcg("60", "20", "")), "Q21", null);
+    }
+
+    /** Checks the total, the normal percentage and the abnormal count a row shows. */
+    private static void assertTotals(View row, String total, String percent, String abnormal) {
+        assertEquals(total, ((TextView) row.findViewById(R.id.tvTotalNum)).getText().toString());
+        assertEquals(percent, ((TextView) row.findViewById(R.id.tvNoExceptionPercent)).getText().toString());
+        assertEquals(abnormal, ((TextView) row.findViewById(R.id.tvExceptionNum)).getText().toString());
+    }
+
     @Test
     public void aRecordingWithNoCountOfUnanalysedBeatsShowsItsOwnTotals() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ItemDailyDigestAdapter adapter = new ItemDailyDigestAdapter(activity,
-                Arrays.asList(movingEcg("90", "10", "0"), movingEcg("60", "20", "")), "Q21", null);
+        ItemDailyDigestAdapter adapter = ecgAdapter(activity);
         // the second record is bound into the row the first one used
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
 
@@ -306,9 +395,22 @@
         // count. That gives a total of 60 + 20 = 80, 60 / 80 = 75.0% normal, and 20 abnormal. The
         // first record's 90, 10 and 0 (a total of 100 and 90.0%) must not linger in the reused
         // row.
-        assertEquals("80", ((TextView) row.findViewById(R.id.tvTotalNum)).getText().toString());
-        assertEquals("75.0%", ((TextView) row.findViewById(R.id.tvNoExceptionPercent)).getText().toString());
-        assertEquals("20", ((TextView) row.findViewById(R.id.tvExceptionNum)).getText().toString());
+        assertTotals(row, "80", "75.0%", "20");
+    }
+
+    @Test
+    public void aRecordingBoundIntoTheRowOfAnotherShowsItsOwnTotals() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemDailyDigestAdapter adapter = ecgAdapter(activity);
+
+        // The first record alone: 90 normal, 10 suspect and 0 not analysed give a total of 100,
+        // 90 / 100 = 90.0% normal, and 10 abnormal.
+        assertTotals(adapter.getView(0, null, null), "100", "90.0%", "10");
+
+        // The same record bound into the row the second one used: its 80, 75.0% and 20 must not
+        // linger.
+        View row = adapter.getView(0, adapter.getView(1, null, null), null);
+        assertTotals(row, "100", "90.0%", "10");
     }
 
     /**
